Column widths of the file list are restored onto the wrong columns after the user drags a column to a new position. The saved widths follow the on-screen order, but on the next start the columns come back in their usual order. Each width should stay with its own column.

getColumnsWidth walks the TableColumnModel from index 0 upward and writes out each column's getWidth(). Those indices are view positions. The JTable allows columns to be dragged around by default, so after a move the string follows whatever order is on screen. setColumnsWidth applies the values by the same view index. At startup, though, the columns are always in model order, Name, Size, Modified. MainFrame restores the saved string from its properties on startup and stores the value of every COLUMN_WIDTH_CHANGED event. So a string recorded after a move is applied to the wrong columns on the next start.

Here is an example. The user drags Modified to the front, and the widths are Modified 150, Name 200, Size 80. Today the next margin change saves "150,200,80". On restart Name becomes 150 wide, Size 200 and Modified 80. I want the string to be written and read by each column's model index. Then the same situation saves "200,80,150" and restores every width correctly. One option is to switch off column reordering on the table header, but that takes away a feature the table offers. Another is to also save the order, but that would change the stored property format. Keying by getModelIndex keeps the format exactly as it is. For an unmoved table the string is identical to today's, for example "200,80,150" at startup. Existing saved values written without any column move stay valid.

In getColumnsWidth I first fill an int array indexed by model index and then join it with commas. Every model column is shown, so the model indices are exactly 0 to the column count minus one. In setColumnsWidth I walk the columns and look up width[modelIndex]. I skip an index beyond the split array or an empty entry, just as the current code stops at the shorter length and skips empty strings. An empty property still splits to one empty element and leaves the widths untouched. Moving a column no longer changes the saved string, so columnMoved needs no event. This needs an import of TableColumn.

A test should move a column in the model, read getColumnsWidth, rebuild a fresh panel, call setColumnsWidth with that string, and check each model column's preferred width.

@@ -12,6 +12,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -67,10 +68,16 @@
 
   String getColumnsWidth() {
     TableColumnModel columnModel = table.getColumnModel();
+    int[] width = new int[columnModel.getColumnCount()];
     StringBuffer widths = new StringBuffer();
 
-    for (int i = 0; i < columnModel.getColumnCount(); i++)
-      widths.append(i > 0 ? "," : "").append(columnModel.getColumn(i).getWidth());
+    // widths are kept in model order, so moving a column does not swap them
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      width[column.getModelIndex()] = column.getWidth();
+    }
+    for (int i = 0; i < width.length; i++)
+      widths.append(i > 0 ? "," : "").append(width[i]);
     return widths.toString();
   }
 
@@ -79,9 +86,13 @@
    */
   public void setColumnsWidth(String widths) {
     String[] width = widths.split(",");
+    TableColumnModel columnModel = table.getColumnModel();
 
-    for (int i = 0; i < width.length && i < table.getColumnCount(); i++)
-      if (width[i].length() > 0)
-        table.getColumnModel().getColumn(i).setPreferredWidth(Integer.parseInt(width[i]));
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      int index = column.getModelIndex();
+      if (index < width.length && width[index].length() > 0)
+        column.setPreferredWidth(Integer.parseInt(width[index]));
+    }
   }
 }
